Shake-to-wake timing is fixed. Every shake waits half a second before waking the screen, and a second wake within two seconds is always ignored. Some users want the screen to come on immediately, and others want a longer quiet period so repeated shakes do not keep re-waking it. Both values should be adjustable through stored preferences, with today's timing kept as the default.

When a shake should wake the screen, wakeScreen starts a thread that calls Thread.sleep(500). It then compares now - ServiceControler.lastWakeTime against the literal 2000 and only continues when the difference is larger. Both numbers are constants in the code, and the javadoc and the "Wake at most once every two seconds" comment repeat them. Neither the delay nor the cooldown window can be tuned without rebuilding. Both are a matter of taste: one person wants an instant wake, another walks around with the phone and wants fewer accidental re-wakes.

I will read the two values from the preference store through PreferenceHelper.getInstance().getInt, using a key and a default, in the same form the file already uses for stored ints. The keys and the defaults 500 and 2000 become public constants on the service, so a settings screen can refer to them rather than repeating strings. I read both values once in wakeScreen, using the context it receives, and before the thread starts. That keeps the lookups out of the background thread and lets the anonymous class capture them as final locals. I considered reading them in onCreate, next to the sensitivity setting. I chose not to, because then a changed preference would only apply after the service restarts. Reading per wake costs little, since wakes are already rare.

Edge cases: a negative stored delay would make Thread.sleep throw IllegalArgumentException inside the thread, so both values are clamped with Math.max(0, ...). A delay of 0 skips the sleep entirely rather than calling sleep(0). A cooldown of 0 still uses the strict greater-than, so two wakes in the same millisecond are collapsed and everything else goes through. The interrupt handling stays as it is: the stack trace is printed and the wake carries on. The rest of the wake path is untouched: keyguard disable, the re-enable receiver, the LockServiceState update, lastWakeTime, and the wake-lock pulse. The javadoc and the throttle comments must now describe the configurable values. The worked example stays true, but only for the default window.

Examples. With nothing stored, behaviour is unchanged. With lastWakeTime at 5,000 ms, a wake reaching the check at 7,200 ms gives a difference of 2,200. That is above 2000 under both the current and the new lines, so it goes ahead. If SHAKE_WAKE_COOLDOWN is stored as 5000, the same wake is dropped under the new lines, because 2,200 is not above 5,000, while the current code would wake. If SHAKE_WAKE_DELAY is stored as 0, the thread moves straight to the check instead of always sleeping 500 ms.

A test should show that missing keys give exactly 500 and 2000. It should also check that a negative stored delay neither throws nor sleeps, and that a stored cooldown changes which of two closely spaced wakes is dropped.

@@ -27,6 +27,13 @@
 
 public class ShakeDetectionService extends Service implements MotionDetector.OnShakeListener {
     public MotionDetector mSensorListener;
+
+    // Preference keys for tuning shake-to-wake timing. When a key is not stored, the matching
+    // default below applies.
+    public static final String PREF_WAKE_DELAY_MS = "SHAKE_WAKE_DELAY";
+    public static final String PREF_WAKE_COOLDOWN_MS = "SHAKE_WAKE_COOLDOWN";
+    public static final int DEFAULT_WAKE_DELAY_MS = 500;
+    public static final int DEFAULT_WAKE_COOLDOWN_MS = 2000;
 
     public ShakeDetectionService() {
     }
@@ -88,26 +95,32 @@
     }
 
     /**
-     * Returns at once. The wake happens on a new thread after a 500 ms pause.
+     * Returns at once. The wake happens on a new thread after the pause stored under
+     * PREF_WAKE_DELAY_MS (500 ms by default). Negative stored delays and cooldowns count as zero.
      */
     public void wakeScreen(Context context){
+        final long delay = Math.max(0, PreferenceHelper.getInstance().getInt(context, PREF_WAKE_DELAY_MS, DEFAULT_WAKE_DELAY_MS));
+        final long cooldown = Math.max(0, PreferenceHelper.getInstance().getInt(context, PREF_WAKE_COOLDOWN_MS, DEFAULT_WAKE_COOLDOWN_MS));
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                try {
-                    // If the pause is interrupted, the stack trace is printed and the wake carries
-                    // on.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (delay > 0) {
+                    try {
+                        // If the pause is interrupted, the stack trace is printed and the wake
+                        // carries on.
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Example: with lastWakeTime at 5,000 ms, a wake reaching here at 6,800 ms is
-                // dropped (difference 1,800) and one at 7,200 ms goes ahead (difference 2,200).
+                // Example with the default two-second cooldown: with lastWakeTime at 5,000 ms, a
+                // wake reaching here at 6,800 ms is dropped (difference 1,800) and one at
+                // 7,200 ms goes ahead (difference 2,200).
                 long now = System.currentTimeMillis();
 
-                // Wake at most once every two seconds
-                if ((now - ServiceControler.lastWakeTime) > 2000) {
+                // Wake at most once per cooldown window (PREF_WAKE_COOLDOWN_MS)
+                if ((now - ServiceControler.lastWakeTime) > cooldown) {
                     KeyguardManager keyguardManager = (KeyguardManager) ShakeDetectionService.this.getSystemService(Context.KEYGUARD_SERVICE);
                     KeyguardManager.KeyguardLock keyguardLock = keyguardManager.newKeyguardLock("keyguard");
                     PowerManager powerManager = (PowerManager) ShakeDetectionService.this.getSystemService(Context.POWER_SERVICE);
